When a wait in the test base runs out, the test fails with just "timed out". Nothing says which wait failed, and a stuck waitToast does not show what was actually on screen. The login helper alone waits three times. Timeout failures should name what the test was waiting for, and a toast wait should report the latest toast text. Passing runs must behave exactly as they do now.

Today waitUntil loops until its BooleanSupplier returns true, idling the main looper and sleeping 10 ms between checks, and calls fail("timed out") once the 10-second deadline passes. Every wait goes through that one loop. waitToast checks whether the latest ShadowToast text equals the expected string. login waits three times: once for the captcha fetch, once until the server records an SMS code for PHONE, and once for the login reply. When any of these stalls, the failure text is the same bare "timed out". A test that calls waitToast("验证已发送,注意查看") or login() then fails without saying which step hung or what toast was showing.

I want a variant of waitUntil that also takes a Supplier<String> describing the wait. It is read only when the deadline is hit, so the message can include state taken at that moment, such as the latest toast. An eager String would not work for the toast case. The text captured before the loop is useless, because the toast it should report is whatever appears during the wait. The existing one-argument waitUntil stays, because several tests call it directly with lambdas like () -> banner.getChildCount() == 2. It delegates with a supplier that returns null, and a null detail keeps the message exactly "timed out". Those callers see no change. A non-null detail gives "timed out waiting for " followed by the detail. I prefer this over having each helper catch the AssertionError and rethrow it with more text. That would wrap JUnit's own failure and bury the useful part in a cause chain.

waitToast passes a detail that names the expected text and reads ShadowToast.getTextOfLatestToast() again at failure time. If no toast was ever shown, that returns null, and I report "no toast shown" instead of a quoted null. For example, waiting for "验证已发送,注意查看" while the screen last showed "网络错误" currently fails with "timed out". Afterwards it fails with: timed out waiting for toast "验证已发送,注意查看", latest toast is "网络错误". With no toast at all, the message ends in "no toast shown". The login waits get fixed labels: "captcha image", "SMS code for " plus PHONE, and "login reply". A hang at the SMS step then reads "timed out waiting for SMS code for 13812345678" instead of leaving me to guess which of three identical waits gave up.

The Supplier type needs an import from java.util.function, next to the existing BooleanSupplier import. The deadline, the sleep interval, the final idle after the condition holds, and the order of idles and checks all stay as they are. The detail supplier runs only on the failure path, so it cannot slow a passing test or alter looper state before the condition is met. I keep it free of side effects. It only reads toast text or builds a string, so calling it while the test is already failing cannot trigger anything new.

The change to verify is the failure path. A throwaway test that waits on a condition that never becomes true should see the plain "timed out" through the one-argument form. Through waitToast, after showing one toast and waiting for another, it should see the described message with both texts. Existing tests should pass unchanged, since nothing differs unless the deadline is reached.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cz.msebera.android.httpclient.Header;
 import stub.TravelServer;
@@ -49,12 +50,21 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited. detail is read only when
+     * the deadline passes, so it can report state as it is at that moment; null keeps "timed out".
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> detail) {
         // 10-second cap. Replies come from other threads, so the loop alternates main-looper idles
         // with 10 ms sleeps.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                String what = detail.get();
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -75,7 +85,11 @@
     }
 
     protected static void waitToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", "
+                    + (latest == null ? "no toast shown" : "latest toast is \"" + latest + "\"");
+        });
     }
 
     protected static Intent nextStarted() {
@@ -115,17 +129,17 @@
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
             }
         });
-        waitUntil(done::get);
+        waitUntil(done::get, () -> "captcha image");
         // One time and signature serve both verifycode and login.
         long time = System.currentTimeMillis();
         String sign = Sha1Util.getInstance().getSha1(time, PHONE, "YOUR_SIGN_SECRET");
         Rest.verifycode(PHONE, server.captcha(), "" + time, sign, handler(done));
         // Waits until the server has recorded an SMS code for PHONE.
-        waitUntil(() -> server.sms(PHONE) != null);
+        waitUntil(() -> server.sms(PHONE) != null, () -> "SMS code for " + PHONE);
         // done is reused, so it is cleared before login and the wait covers only the login reply.
         done.set(false);
         Rest.login(PHONE, server.sms(PHONE), "1", "" + time, sign, true, handler(done));
-        waitUntil(done::get);
+        waitUntil(done::get, () -> "login reply");
         // Sets the flag the way the app's own login flow would.
         $.islogin = true;
     }
